Cached chart cell text is only half-understood when it is read back as numbers. "#N/A" counts as 0, but the other spreadsheet error values ("#DIV/0!", "#VALUE!", "#REF!" and similar) do not. A lowercase "#n/a" is rejected too. Infinity is only recognised in the exact spellings "Infinity" and "INF", with an optional minus sign, so "+INF" or "inf" fail. A single such cell can make a whole series look non-numeric. Every spreadsheet error literal, in any letter case, should read as 0, and infinity should be accepted in any case with either sign.

The number parser at the top of the class is the one place where cached cell text becomes a double. It first tries the invariant-culture parse with style 511. If that fails, it trims the text and compares it against a short list of exact strings. "Infinity" and "INF" give positive infinity. "-Infinity" and "-INF" give negative infinity. "-" gives negative zero, and "#N/A" gives 0. Anything else stores 0 and returns false.

The comparisons use String.equals, so they are case-sensitive and literal. "inf", "Inf", "INFINITY", "+INF" and "+Infinity" all miss. Of the spreadsheet error literals, only "#N/A" is known. "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#NULL!" and "#GETTING_DATA" fall through to the false branch, and so does "#n/a" in lower case.

This matters because of how the result is used. The series writer folds the boolean into an allNumeric flag with &=, and it branches on a false result elsewhere. One unrecognised error cell therefore flips the check for the whole series, which probably makes the series be treated as text rather than numbers. That is a much bigger effect than the single cell deserves. "#N/A" already reads as 0, so the other error literals should get the same treatment. A spreadsheet produces them in exactly the same situations: a cell whose formula could not produce a number.

I want one table of error literals rather than a growing chain of equals checks. A private static final String array, SPREADSHEET_ERROR_LITERALS, holds "#N/A" and the other literals. A small helper, isSpreadsheetErrorLiteral, walks the table with equalsIgnoreCase. Keeping "#N/A" inside the table means the old case still works and there is only one place to extend. equalsIgnoreCase compares character by character without a locale, so no culture can change the outcome. I call it on the literal, not on the token, so a null token simply compares false instead of throwing.

Infinity gets its own helper, tryParseInfinity. It strips at most one leading '+' or '-', then compares the rest with "Infinity" or "INF" ignoring case. It stores the signed infinity and returns true, or returns false and leaves value[0] alone. An unrecognised token therefore still falls through to the later checks. Writing the sign handling once replaces the two mirrored if blocks for the two signs, and it adds the plus sign without a third copy.

An alternative is to lower-case the trimmed text once and keep the equals chain. That still needs every sign variant spelled out, and the error literals would be scattered again. Another option is a regular expression, but that is heavier than two fixed words and one optional sign call for. I also do not want to touch the first tryParse call or its style mask. Whatever it accepts today, it keeps accepting, and the new code only runs after it has failed.

The order of the fallback checks needs care. The "-" check must stay distinct from the signed infinity tokens. With the new helper, "-" alone leaves an empty body after the sign is stripped. That body is neither "Infinity" nor "INF", so the helper returns false and the "-" branch still stores -0.0. A doubled sign such as "--INF" or "+-INF" leaves a body that still starts with a sign. It fails the comparison and ends in the false branch as before. An empty trimmed string returns false from the helper's length check, matches nothing else, and stores 0 with false, exactly as now. If the trim ever hands back null, the helper checks for null first. The error-literal helper compares from the literal side, so a null falls through to the 0/false ending the old equals chain gave.

Here are some concrete values, assuming the culture parse rejects them. "#DIV/0!" today trims to itself, matches nothing, and returns false with value[0] = 0.0. It will return true with value[0] = 0.0. "+INF" today returns false with 0.0, and it will return true with positive infinity. "-inf" today returns false with 0.0, and it will return true with negative infinity. "#n/a" moves from false to true, both with 0.0. Inputs such as "-INF", "Infinity", "-" and "#N/A" give the same value and the same true as before. Text like "abc" or "12x" still stores 0.0 and returns false.

Callers see a behaviour change, and it is the one the task asks for. Inputs that used to return false now return true, and the stored value is 0 or a signed infinity. No input that returned true before now returns false, and none of those changes its stored value. For inputs that still fail, the false branch still stores 0.0 first. The method signature, its static package-level visibility and the out-parameter convention stay exactly as the subclasses call them today. The new helpers are private, so neither subclass can collide with them.

The method's own comment listed the accepted tokens precisely, so it has to be rewritten to describe the wider set. It should name the table, say that matching ignores case, and say which value each token stores. The class header comment describes what the shared helpers do but said nothing about parsing. I add a clause there so the header is not silently incomplete now that parsing has more rules. The comment on the table explains why error literals read as 0: so that one error cell does not make a series fail a numeric check.

The structure of tryParseNumber otherwise stays as it is: the if/else around the culture parse, the trim into updText, the "-" branch and the final 0/false. I replace only the two infinity blocks and the "#N/A" block with calls to the helpers, and I put both helpers together just above the abstract methods.

A test should pin down each token family. Take "Infinity", "infinity", "INF", "inf", "+INF", "+Infinity" and "  inf  " with spaces. Each should give positive infinity and true, and the same words with a minus sign should give negative infinity. "-" alone should still give negative zero; the check should compare bit patterns, or use 1/value being negative infinity, because -0.0 == 0.0. Every entry of the error table should give 0 and true in upper, lower and mixed case. "--INF", "+-INF", "INFx", "#DIV/0" without the bang, the empty string and plain junk should give 0 and false.

One regression case deserves its own test: a series whose cached values hold one "#DIV/0!" among ordinary numbers. It should now pass the all-numeric check that the series writer builds from this method.

@@ -1,8 +1,9 @@
 /*
  * Base for code that copies parsed chart series data into an IChartSeries. Subclasses implement
- * applySeries, applyDataSource and applyDataRange. The shared helpers map a value type code to the
- * matching data point value and record the data source type for each value kind. isApplicable lets
- * a subclass refuse a value type and accepts every one by default.
+ * applySeries, applyDataSource and applyDataRange. The shared helpers parse cached cell text into
+ * numbers (signed infinity tokens and spreadsheet error literals included), map a value type code to
+ * the matching data point value and record the data source type for each value kind. isApplicable
+ * lets a subclass refuse a value type and accepts every one by default.
  */
 package com.aspose.slides;
 
@@ -10,10 +11,28 @@
 
 abstract class SeriesDataApplier {
 	/**
+	 * Spreadsheet error literals that a cached cell may hold instead of a number. Each of them is
+	 * read as 0, the way "#N/A" always has been, so that a single error cell does not make a
+	 * series fail a numeric check. The comparison ignores case.
+	 */
+	private static final String[] SPREADSHEET_ERROR_LITERALS = {
+		"#N/A",
+		"#DIV/0!",
+		"#VALUE!",
+		"#REF!",
+		"#NAME?",
+		"#NUM!",
+		"#NULL!",
+		"#GETTING_DATA"
+	};
+
+	/**
 	 * Parses text into value[0], which serves as an out parameter. When the invariant-culture
-	 * parse fails, the trimmed text is still accepted for Infinity or INF (with an optional minus
-	 * sign), for "-" as negative zero and for "#N/A" as 0. Anything else stores 0 and returns
-	 * false.
+	 * parse fails, the trimmed text is still accepted when it is an infinity token, "-" or a
+	 * spreadsheet error literal. An infinity token is Infinity or INF in any letter case with an
+	 * optional plus or minus sign, and it stores the matching signed infinity. "-" stores negative
+	 * zero. Every literal in SPREADSHEET_ERROR_LITERALS, "#N/A" among them, stores 0 and is matched
+	 * without regard to case. Anything else stores 0 and returns false.
 	 */
 	static boolean tryParseNumber(String text, double[] value) {
 		if (com.aspose.slides.ms.System.FloatingPointChecks.tryParse(
@@ -21,12 +40,7 @@
 			return true;
 		} else {
 			String updText = com.aspose.slides.ms.System.StringUtil.trim(text);
-			if ("Infinity".equals(updText) || "INF".equals(updText)) {
-				value[0] = Double.POSITIVE_INFINITY;
-				return true;
-			}
-			if ("-Infinity".equals(updText) || "-INF".equals(updText)) {
-				value[0] = Double.NEGATIVE_INFINITY;
+			if (tryParseInfinity(updText, value)) {
 				return true;
 			}
 
@@ -34,7 +48,7 @@
 				value[0] = -0.0;
 				return true;
 			}
-			if ("#N/A".equals(updText)) {
+			if (isSpreadsheetErrorLiteral(updText)) {
 				value[0] = 0.0;
 				return true;
 			}
@@ -81,6 +95,44 @@
 		}
 	}
 
+	/**
+	 * Stores a signed infinity into value[0] and returns true when the trimmed token is Infinity
+	 * or INF in any letter case, optionally preceded by a single plus or minus sign. value[0] is
+	 * left untouched otherwise.
+	 */
+	private static boolean tryParseInfinity(String token, double[] value) {
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+
+		boolean negative = false;
+		String body = token;
+		char sign = token.charAt(0);
+		if (sign == '-' || sign == '+') {
+			negative = sign == '-';
+			body = token.substring(1);
+		}
+
+		if (!"Infinity".equalsIgnoreCase(body) && !"INF".equalsIgnoreCase(body)) {
+			return false;
+		}
+
+		value[0] = negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		return true;
+	}
+
+	/**
+	 * Tells whether the trimmed token is one of SPREADSHEET_ERROR_LITERALS, ignoring case.
+	 */
+	private static boolean isSpreadsheetErrorLiteral(String token) {
+		for (String literal : SPREADSHEET_ERROR_LITERALS) {
+			if (literal.equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	abstract void applySeries(IChartSeries newSeries,
 		com.aspose.slides.internal.odf.ChartSerElementData seriesData);
 
